When the server or a proxy fails without a usable JSON error code, the user always gets the unknown-error message, even though the HTTP status often explains the failure. Forbidden, not-found and server-side (5xx) responses should then resolve to the matching existing error types; codes in the body still win.

getErrorResponse takes its code only from the JSON body. If Gson cannot parse the body, the catch block returns ResponseError.unknown(). If the body parses but has no "error" value, the takeIf check fails and the result is again unknown(). The HTTP status sits on the same Response object, but nothing here reads it. Type already has FORBIDDEN, RESOURCE_NOT_FOUND and INTERNAL_SERVER_ERROR, so the cases that the status can explain already have a place to go.

I want a small private function that maps the status to one of those constants, and I want both fallback paths to use it. Checking the status before the body would be wrong, because a specific code from the server says more than a bare 403. Giving unknown() a status parameter does not fit either, since BasePresenter and BaseViewModel call it precisely when there is no response. I treat the whole 500..599 range as a server error, because gateway failures such as 502 are the ones most likely to carry an HTML page instead of JSON. Any other status still gives unknown().

Take a 502 whose body is an HTML page: parsing throws, and today the stored code is UNKNOWN_ERROR; with the mapping it becomes INTERNAL_SERVER_ERROR. A 403 with the body {} leaves error null, so it moves from UNKNOWN_ERROR to FORBIDDEN. A 403 with {"error":"qr"} keeps "qr" in both cases. A successful response has a null errorBody, so it still reaches the catch block, and its 2xx status still yields unknown().

Callers will notice the difference: FetchStatusRepository puts the toString text into an IOException, so that message changes for these statuses. Any caller that compares with UNKNOWN_ERROR to detect an unreadable body still has to be checked. The comments that promise UNKNOWN_ERROR for every failed parse need correcting too. Tests should pin down 403, 404 and both ends of the 5xx range with unusable bodies, a 400 that stays unknown, and a body code that takes precedence over the status.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into a server error code, then maps that code to a fixed
  * message text and an Android string resource. getErrorResponse reads the error body as JSON with
- * Gson into a ResponseError. It falls back to an UNKNOWN_ERROR instance whenever the body is
- * missing, can't be parsed or has no "error" value. Callers then read errorType, stringRes or
+ * Gson into a ResponseError. Whenever the body is missing, can't be parsed or has no "error"
+ * value, it picks the code from the HTTP status, or UNKNOWN_ERROR when no constant fits that
+ * status. Callers then read errorType, stringRes or
  * toString. Each of these upper-cases the stored code with Locale.ROOT, looks it up by enum
  * constant name and falls back to UNKNOWN_ERROR when no constant matches. Supporting a new server
  * code means adding a constant whose name equals the upper-cased code.
@@ -257,7 +258,8 @@
             R.string.error_ckey
         ),
         /**
-         * This is the target of every failed lookup and every failed parse. unknown() also stores
+         * This is the target of every failed lookup, and of every failed parse whose HTTP status
+         * has no matching constant. unknown() also stores
          * this constant's name as the code, so it must keep exactly this name.
          */
         UNKNOWN_ERROR(
@@ -382,12 +384,20 @@
     // Retrofit gives a null errorBody for a successful response, so !! throws there and the catch
     // returns unknown(). Gson fills fields by reflection and ignores Kotlin nullability, so a body
     // without "error" leaves the non-null-typed field null. The cast to String? lets that null
-    // check compile and replaces such a result with unknown().
+    // check compile and replaces such a result with errorFromStatus().
     Gson().fromJson(response.errorBody()!!.string(), ResponseError::class.java)
-        .takeIf { (it.error as String?) != null } ?: ResponseError.unknown()
+        .takeIf { (it.error as String?) != null } ?: errorFromStatus(response.code())
 } catch (e: Exception) {
     // Read and parse failures, such as a body that isn't JSON, are logged and turned into
-    // unknown(), so they don't reach the caller as exceptions.
+    // errorFromStatus(), so they don't reach the caller as exceptions.
     Timber.e(e)
-    ResponseError.unknown()
+    errorFromStatus(response.code())
 }
+
+// Used only when the body gives no code, so a code sent by the server always takes precedence.
+private fun errorFromStatus(status: Int): ResponseError = when (status) {
+    403 -> ResponseError(ResponseError.Type.FORBIDDEN.name)
+    404 -> ResponseError(ResponseError.Type.RESOURCE_NOT_FOUND.name)
+    in 500..599 -> ResponseError(ResponseError.Type.INTERNAL_SERVER_ERROR.name)
+    else -> ResponseError.unknown()
+}
